The test helper can only answer the app's permission request as a user tapping Allow. Starting the app, and answering a later request, always ends with every requested permission granted. No test can therefore drive the app as a user who refuses, which is a common real path on a phone that needs Bluetooth and location rights to record. Tests need a way to start the app from the launcher and refuse its permissions, and a way to refuse a later request, while every existing test keeps getting the same allowed start it gets today.

Today `startHome(Intent)` resets the shared state, builds and sets up `BluetoothChatHome`, and then calls `allowPermissions(home)` without condition. `allowPermissions` reads the last permission request from the activity's shadow, grants those permissions on the application shadow, fills an array with `PackageManager.PERMISSION_GRANTED`, and hands it to `onRequestPermissionsResult` before idling the main looper. Allow is wired in twice: once in how the app is started and once in the answer itself. So the refusal path of the home screen cannot be reached from any test.

The need comes straight from the class comment, which says the helper drives the app "as a user does" and "allows its permissions". A user can also tap Deny, and the app's response to that — whatever it shows or closes — is exactly the kind of behaviour a test should pin down. At present the only way to get there would be for each test to copy the shadow calls and build its own result array, which repeats the fiddly part of this helper.

I want two ways in. The first is a start that behaves like `startHome()` in every respect except the answer to the permission request. I give it its own name, `startHomeDenied()`, rather than adding a boolean parameter to the public `startHome` overloads, because a call such as `startHome(null, false)` reads poorly in a test and an extra public overload next to `startHome(Intent)` is easy to misread. Internally a private `startHome(Intent, boolean)` holds the body that exists today, and the two public overloads forward to it with `true`, so `startHome()` and `startHome(intent)` keep doing exactly what they do now. A call `startHome(null)` stays unambiguous since the private overload takes two arguments.

The second way in is `denyPermissions(home)`, the counterpart to `allowPermissions(home)`, for tests that reach a second permission request later, in the way one test already calls `allowPermissions` after idling. Both public methods forward to a single private method that takes the answer as a flag, so the request lookup, the result array, the callback and the idle stay in one place and cannot drift apart.

For the deny case I do not simply skip the grant. A test may allow once and later deny, and Robolectric keeps granted permissions on the application shadow, so a refusal that only sent denied results would leave `checkSelfPermission` reporting them as granted, which no real device does after the user refuses. I therefore call `denyPermissions` on the same application shadow where `grantPermissions` is called today, with the same requested names. The result array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and the callback receives the same request code and permission names.

Concretely, suppose the app asks for two permissions on start. Under the present lines, `startHome()` grants both, sends an array of two `PERMISSION_GRANTED` entries with the request's code, idles, and drains started activities. Under the new lines `startHome()` does exactly the same, while `startHomeDenied()` marks both as denied on the application, sends an array of two `PERMISSION_DENIED` entries with the same code, idles, and then drains started activities in the same loop. Any activity the app starts in reaction to the refusal is drained there too, so a denial test looks only at what happens next, just as allowed starts do.

An edge case remains as it is: if the app never asks, `getLastRequestedPermission` gives nothing and both answers fail the same way `allowPermissions` fails now. I keep that behaviour, because a start that silently skipped the request would hide a broken permission flow from every test. The shared reset at the top of the start, including `Globals.report`, `Globals.mChatService` and the simulator flag, applies to both starts because they share one body.

Nothing outside this helper needs to change. The existing tests call `startHome()`, `startHome` with a result assigned, `allowPermissions(home)`, `idle()` and `storeTest(...)`, and all of those keep their names, signatures and results. The class comment is changed so it says the helper allows or denies the app's permissions, since "allows its permissions" would no longer be the whole story.

A test built on this should start with `startHomeDenied()` and check that the application shadow reports the requested permissions as not granted, and then check what the home screen does in response. A second test should allow on start, reach a later request, answer it with `denyPermissions(home)`, and check that the permission is no longer granted afterwards. That second test pins down the revoking on the application shadow, which a deny that only sent results would get wrong.

@@ -16,7 +16,8 @@
 import LorreLor.EncoderTester;
 
 /**
- * Drives the app as a user does: starts it from the launcher and allows its permissions.
+ * Drives the app as a user does: starts it from the launcher and allows or denies its
+ * permissions.
  */
 class AppRun {
 
@@ -25,6 +26,18 @@
 	}
 
 	static BluetoothChatHome startHome(Intent intent) {
+		return startHome(intent, true);
+	}
+
+	/**
+	 * Starts the app from the launcher as {@link #startHome()} does, but answers its permission
+	 * request as a user tapping Deny.
+	 */
+	static BluetoothChatHome startHomeDenied() {
+		return startHome(null, false);
+	}
+
+	private static BluetoothChatHome startHome(Intent intent, boolean allow) {
 		// a new process: the app's shared state starts over
 		Globals.report = new ReportDetails();
 		Globals.resetAutoID = false;
@@ -32,7 +45,7 @@
 		Globals.deviceWorkingMode = DeviceInfo.DeviceModeType.Ecg;
 		BluetoothChat.simulatorEnabled = false;
 		BluetoothChatHome home = Robolectric.buildActivity(BluetoothChatHome.class, intent).setup().get();
-		allowPermissions(home);
+		answerPermissions(home, allow);
 		while (shadowOf(home).getNextStartedActivity() != null) {
 			// only what the user does next is looked at
 		}
@@ -71,11 +84,25 @@
 
 	/** Answers the app's permission request as a user tapping Allow. */
 	static void allowPermissions(BluetoothChatHome home) {
+		answerPermissions(home, true);
+	}
+
+	/** Answers the app's permission request as a user tapping Deny. */
+	static void denyPermissions(BluetoothChatHome home) {
+		answerPermissions(home, false);
+	}
+
+	private static void answerPermissions(BluetoothChatHome home, boolean allow) {
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			// a refusal also takes back what an earlier answer granted
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		idle();
 	}
 
